The pulse graph loses the user's zoom every time the screen starts. Someone who widens the time range, opens another screen and comes back is on the narrowest range again, and pinching is the only way to change it.

Keep the chosen zoom when the user returns and when the fragment is recreated from saved state. A double tap should return to the closest view, or show the widest range if the graph is already closest. Accessibility services should be able to step the zoom. Zooming should also redraw history that has loaded before any live sample arrives. A first opening keeps today's range.

The zoom lives in one field, mScaleFactor, which is kept between 1 and 15. The graph gets its timeInterval as 16 minus that factor, so factor 15 gives interval 1, the closest view, and factor 1 gives interval 15, the widest. The loss comes from onStart, which writes 15.0f into mScaleFactor and 1f into timeInterval on every start. The fragment still holds the user's choice at that moment and simply overwrites it.

A concrete case shows the effect. The user opens the pulse and pinches with a scaleFactor of 0.5, so mScaleFactor becomes 7.5 and timeInterval becomes 8.5. If the fragment is stopped and started again, the present onStart puts the factor back to 15 and the interval to 1. With the new onStart the factor is still 7.5, the interval is computed from it as 8.5, and updateVisibleDataWithNewInterval then works with that value.

Removing the reset covers the case where the same fragment instance comes back. It does not cover recreation, because a new instance starts with the field's initial value. I therefore write the factor into the saved instance state and read it back in onCreate, which runs before onStart. When there is no saved state, the field keeps its initial 15, so a first opening still gets interval 1.

I save the factor and not the interval, because the factor is the value that pinches accumulate on. Storing both would create two values that could disagree. The 16 minus factor rule currently stands in onScale, while onStart hard-codes a matching pair, so I move the rule into one small function that both paths use. The limits and the base of that rule become named constants.

Once the zoom persists, the user needs a quick way back to the closest view, since leaving the screen no longer provides one. A double tap fits, because the touch interceptor already lies on top of the graph and receives its touches. From any factor below 15 the double tap goes to 15. At exactly 15 it goes to 1, so the gesture always does something visible when there is data to draw. From 7.5 the first double tap gives interval 1 and the next gives interval 15.

The double tap needs care because ScaleGestureDetector has a gesture of its own that starts the same way. On current platform versions, a double tap followed by a drag scales with one finger. If I acted in onDoubleTap, which fires when the second tap goes down, the zoom would jump first and the drag would then scale from the wrong factor. I act in onDoubleTapEvent on ACTION_UP instead, and only if no scale gesture has begun since that second tap went down.

That condition needs a flag. onDoubleTap clears it and onScaleBegin sets it, so a drag after the second tap leaves it set when the finger lifts. Ordinary pinches also set it, but this is harmless, because the next double tap clears it before it is read. Turning quick scale off would be simpler, but it would remove a gesture that probably works today.

Both detectors have to see the whole event stream. If the touch listener returned the two calls joined directly by a logical or, the second detector would be skipped whenever the first returned true. I store each result in its own variable and combine them afterwards. The listener still reports an event as handled whenever the scale detector does.

For accessibility services I attach a delegate to the same interceptor and present it as an adjustable range from 1 to 15 with the current factor as its value. Scroll forward moves the factor up by 2 and scroll backward moves it down by 2. From 15, one backward step gives 13 and interval 3. From 2.5, a backward step would give 0.5, which is clamped to 1. The range role needs no new text, whereas custom actions would need labels and therefore string resources.

The delegate offers only the directions that can still move, and it returns false when a step would leave the factor unchanged. Any action other than the two scroll actions goes to the superclass, so the default handling remains. After a successful step it sends TYPE_VIEW_SELECTED, the event a SeekBar uses to report a changed value. A spoken label for the graph would be a sensible follow-up, but it belongs with the string resources.

updateGraph also has to change. Today its whole body sits inside lastGraphData?.let, so a zoom made before the first live sample sets timeInterval but redraws nothing, even if isHistoricalAdded is already true. With a pinch this is easy to miss, but a double tap that appears to do nothing looks broken. The redraw depends only on history being in the graph, so I check isHistoricalAdded first and let only the tile refresh depend on lastGraphData.

The branch without history keeps its present condition: it calls fetchHistoricalData only once a live sample is stored. With no history and no sample, the new interval is still set on the graph, and the next drawing probably picks it up. I leave the number of fetches during a pinch as it is, since changing it would alter network behaviour that this work does not need. A double tap or an accessibility step reaches that branch only once per action.

Other code should not notice the restructuring. PulseLoadBalanceActivity keeps a PulseFragment field, and the members injector sets the scheduler on the instance; neither depends on the zoom. One thing still has to be checked: if the activity replaces the fragment with a new one after recreation instead of keeping the restored one, the saved factor is lost and the graph opens at interval 1. That would be no worse than today.

Tests should pin down the factor and interval pairs. A fresh fragment starts at 15 and 1; a factor of 7.5 survives both stop and start and a save and restore, giving 8.5; two double taps from 7.5 give 1 and then 15. A double tap followed by a drag must keep the scaled value when the finger lifts. A backward step at factor 1 must return false and leave the interval at 15. Finally, a zoom with history loaded but no live sample must call updateVisibleDataWithNewInterval and leave the tiles alone.

@@ -3,21 +3,27 @@
  * in as a serialized argument. The view model pushes historical measurements, per-sample graph
  * data, tile data and animation time through LiveData, which setSubscriptions observes and writes
  * to the graph and tiles. The live subscription and historical fetch start in onResume only for a
- * live pulse; onPause cancels them and clears the graph. Pinch gestures on a touch-intercepting
- * overlay change the graph's time interval and redraw from the last sample, and onStart resets
- * that zoom each time.
+ * live pulse; onPause cancels them and clears the graph. Pinch gestures, double taps and
+ * accessibility actions on a touch-intercepting overlay change the graph's time interval and
+ * redraw it. The zoom is kept while the fragment lives and is written to the saved instance
+ * state, so onStart applies the last zoom again.
  */
 package com.pelrenex.android.app.activity.pulse.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,6 +59,31 @@
          */
         private const val PULSE = "pulse"
 
+        /**
+         * Saved instance state key for the zoom of the graph.
+         */
+        private const val SCALE_FACTOR = "scale_factor"
+
+        /**
+         * Scale of the widest view, which gives the graph interval 15.
+         */
+        private const val MIN_SCALE_FACTOR = 1.0f
+
+        /**
+         * Scale of the closest view, which gives the graph interval 1. A new fragment starts here.
+         */
+        private const val MAX_SCALE_FACTOR = 15.0f
+
+        /**
+         * The graph interval is this value minus the scale.
+         */
+        private const val TIME_INTERVAL_BASE = 16
+
+        /**
+         * How far one accessibility action moves the scale.
+         */
+        private const val SCALE_FACTOR_STEP = 2.0f
+
         fun newInstance(pulse: Pulse): PulseFragment {
             return PulseFragment().apply {
                 arguments = Bundle().apply {
@@ -96,7 +127,12 @@
      * Pinch scale, kept between 1 and 15; the graph interval is 16 minus this, so 15 gives
      * interval 1 and 1 gives 15.
      */
-    private var mScaleFactor = 15.0f
+    private var mScaleFactor = MAX_SCALE_FACTOR
+    /**
+     * Cleared when the second tap of a double tap goes down and set when a scale gesture begins,
+     * so that a double tap followed by a drag only scales.
+     */
+    private var isScaledSinceDoubleTap = false
     private lateinit var energyDealDialog: EnergyDealDialog
 
     override fun initCommonUpdates() {} protected override fun setSubscriptions(savedInstanceState: Bundle?) {}
@@ -108,6 +144,11 @@
         // subscriptions are skipped.
         arguments?.let {
             pulse = it.getSerializable(PULSE) as Pulse
+        }
+
+        // Only a recreated fragment has a saved zoom; a new one keeps the closest view.
+        savedInstanceState?.let {
+            mScaleFactor = it.getFloat(SCALE_FACTOR, MAX_SCALE_FACTOR)
         }
     }
 
@@ -145,12 +186,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Raised above the graph so it receives the touches; the listener returns whatever the
-        // scale detector reports.
-        requireView().findViewById<View>(R.id.graphTouchInterceptor).bringToFront()
-        requireView().findViewById<View>(R.id.graphTouchInterceptor).setOnTouchListener { v, event ->
-            mScaleDetector.onTouchEvent(event)
-        }
+        // Raised above the graph so it receives the touches.
+        val touchInterceptor = requireView().findViewById<View>(R.id.graphTouchInterceptor)
+        touchInterceptor.bringToFront()
+        touchInterceptor.setOnTouchListener { _, event ->
+            // Both detectors need every event, so the calls must not be short-circuited.
+            val isScaleHandled = mScaleDetector.onTouchEvent(event)
+            val isDoubleTapHandled = doubleTapDetector.onTouchEvent(event)
+            isScaleHandled || isDoubleTapHandled
+        }
+        // Lets accessibility services change the zoom without a gesture on the graph.
+        touchInterceptor.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        touchInterceptor.setAccessibilityDelegate(zoomAccessibilityDelegate)
     }
 
     private val mScaleDetector: ScaleGestureDetector by lazy {
@@ -159,20 +206,110 @@
     }
     private val scaleListener: ScaleGestureDetector.OnScaleGestureListener =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+                isScaledSinceDoubleTap = true
+                return true
+            }
+
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
                 // The factor accumulates across gestures, e.g. 15 times 0.5 gives 7.5 and interval
                 // 8.5; 10 times 3 gives 30, clamped to 15, interval 1.
-                mScaleFactor *= scaleGestureDetector.scaleFactor
-
-                // Don't let the object get too small or too large.
-                mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 15.0f))
-
-                requireView().findViewById<RealTimeGraph>(R.id.graph).timeInterval = (16 - mScaleFactor)
-                updateGraph()
+                applyScaleFactor(mScaleFactor * scaleGestureDetector.scaleFactor)
 
                 return true
             }
         }
+
+    private val doubleTapDetector: GestureDetector by lazy {
+        // Created lazily for the same reason as the scale detector.
+        GestureDetector(requireContext(), doubleTapListener)
+    }
+    private val doubleTapListener: GestureDetector.SimpleOnGestureListener =
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                // Called when the second tap goes down, before it is known whether a drag follows.
+                isScaledSinceDoubleTap = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                // Wait for the finger to lift, because a double tap with a drag is a scale gesture.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !isScaledSinceDoubleTap) {
+                    toggleZoom()
+                }
+                return true
+            }
+        }
+
+    /**
+     * Presents the zoom as an adjustable range, where scrolling forward moves to a closer view.
+     */
+    private val zoomAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    MIN_SCALE_FACTOR,
+                    MAX_SCALE_FACTOR,
+                    mScaleFactor
+                )
+                // Only the directions that can still move are offered.
+                if (mScaleFactor < MAX_SCALE_FACTOR) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (mScaleFactor > MIN_SCALE_FACTOR) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val requestedScale = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> mScaleFactor + SCALE_FACTOR_STEP
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> mScaleFactor - SCALE_FACTOR_STEP
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+
+                // At either end of the range the step changes nothing and is reported as such.
+                if (clampScaleFactor(requestedScale) == mScaleFactor) {
+                    return false
+                }
+
+                applyScaleFactor(requestedScale)
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                return true
+            }
+        }
+
+    /**
+     * Goes back to the closest view, or to the widest one if the closest is already shown.
+     */
+    private fun toggleZoom() {
+        if (mScaleFactor < MAX_SCALE_FACTOR) {
+            applyScaleFactor(MAX_SCALE_FACTOR)
+        } else {
+            applyScaleFactor(MIN_SCALE_FACTOR)
+        }
+    }
+
+    /**
+     * Every zoom change goes through here: it stores the clamped scale and redraws the graph.
+     */
+    private fun applyScaleFactor(scaleFactor: Float) {
+        mScaleFactor = clampScaleFactor(scaleFactor)
+        requireView().findViewById<RealTimeGraph>(R.id.graph).timeInterval = currentTimeInterval()
+        updateGraph()
+    }
+
+    private fun clampScaleFactor(scaleFactor: Float): Float {
+        // Don't let the object get too small or too large.
+        return Math.max(MIN_SCALE_FACTOR, Math.min(scaleFactor, MAX_SCALE_FACTOR))
+    }
+
+    private fun currentTimeInterval(): Float {
+        return TIME_INTERVAL_BASE - mScaleFactor
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -199,6 +336,12 @@
         viewModel.clearOnGoingSubscriptions()
         // The graph is emptied so the historical fetch in the next onResume rebuilds it.
         requireView().findViewById<RealTimeGraph>(R.id.graph).clearData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putFloat(SCALE_FACTOR, mScaleFactor)
     }
 
     private fun setSubscriptions() {
@@ -331,25 +474,28 @@
     }
 
     private fun updateGraph() {
-        // Does nothing until at least one live sample has been stored.
+        if (!isHistoricalAdded) {
+            // If historical data has not arrived, a zoom triggers a fetch instead of a redraw, but
+            // only once a live sample has been stored.
+            if (lastGraphData != null) {
+                viewModel.fetchHistoricalData(pulse)
+            }
+            return
+        }
+
+        // Recomputes the visible range with the timeInterval just set by applyScaleFactor. This
+        // needs no live sample, because the historical values are already in the graph.
+        requireView().findViewById<RealTimeGraph>(R.id.graph).updateVisibleDataWithNewInterval()
+
+        // The tiles are refreshed from the last sample, if there is one, without waiting for the
+        // next live value.
         lastGraphData?.let { lastGraphData ->
-
-            if (!isHistoricalAdded) {
-                // If historical data has not arrived, a zoom triggers a fetch instead of a redraw.
-                viewModel.fetchHistoricalData(pulse)
-            } else {
-                val realTimeGraph = requireView().findViewById<RealTimeGraph>(R.id.graph)
-                // Recomputes the visible range with the timeInterval just set by onScale.
-                realTimeGraph.updateVisibleDataWithNewInterval()
-                // The tiles are refreshed from the last sample without waiting for the next live
-                // value. The graph already holds that sample.
-                binding.tileView.setTileLablesWithClick(
-                        lastGraphData.dailyCost,
-                        lastGraphData.dailyConsumption,
-                        lastGraphData.averagePower.toString()
-                )
-                binding.tileView.setValues(lastGraphData.minPower, lastGraphData.maxPower, lastGraphData.averagePower)
-            }
+            binding.tileView.setTileLablesWithClick(
+                    lastGraphData.dailyCost,
+                    lastGraphData.dailyConsumption,
+                    lastGraphData.averagePower.toString()
+            )
+            binding.tileView.setValues(lastGraphData.minPower, lastGraphData.maxPower, lastGraphData.averagePower)
         }
     }
 
@@ -395,10 +541,9 @@
             realTimeGraph.setDateTimeUtil(dateTimeUtil)
             val widget: FrameLayout = binding.widget
             widget.visibility = View.VISIBLE
-            // Every start resets zoom to scale 15 and interval 1, matching the 16 minus scale rule
-            // used in onScale.
-            mScaleFactor = 15.0f
-            realTimeGraph.timeInterval = 1f
+            // Every start applies the current zoom again, which is interval 1 for a new fragment
+            // and the user's last choice after a return or a recreation.
+            realTimeGraph.timeInterval = currentTimeInterval()
             realTimeGraph.updateVisibleDataWithNewInterval()
         } catch (e: Exception) {
             e.printStackTrace()
